Schema upgrades for the local message database only work for the single case of going straight to version 2. The check is on the target version, not on the version the install comes from. So once the version number is raised again, a phone still on version 1 would skip adding VoiceDuration to chatrowinfo, and later reads and writes of that column would fail. An install whose chatrowinfo already has the column would also fail to open, because the upgrade adds it a second time. Upgrades should bring any older install up to the current schema, step by step, and should not break when a change is already present.

Today onUpgrade logs, checks newVersion>oldVersion, and then runs the ALTER for VoiceDuration only when newVersion==2. That is correct while version is 2 and the only older schema is version 1. The condition looks at the wrong side, though. What decides whether a database needs the column is where it comes from, not where it goes. Raise version to 3 for an unrelated change and the branch never fires again. A device that skipped the version 2 build would jump from 1 to 3 without VoiceDuration. Anything in the rest of the program that touches that column would then hit "no such column". The ALTER is also unconditional. If chatrowinfo already has VoiceDuration for any reason, SQLite rejects it with a duplicate column error. The helper throws out of onUpgrade, and every caller that builds the helper and opens the database fails with it.

The usual SQLiteOpenHelper approach fits here. I walk from oldVersion+1 up to newVersion and apply the step for each version in turn. Each version's change lives in a single switch on the target step, so adding version 3 later means adding one case. Nobody has to rewrite conditions that must also keep the old cases reachable. I thought about cascading ifs on oldVersion, like "if oldVersion<2 ...". They work too, but the loop with a switch keeps the order explicit and leaves one obvious place for each step. Dropping and recreating the tables would be simpler still. It would also wipe the user's chat history, so that is not acceptable.

For idempotence I add a small check that reads PRAGMA table_info for the table through rawQuery. It compares each row's name to the wanted column without regard to case, because SQLite column names are case-insensitive. The ALTER runs only when the column is missing. The cursor is closed in a finally block, so an early return does not leak it. Adding a column goes through a helper that takes the table, column and declared type. Future steps will most likely be more column additions, and each becomes one line. I keep the declared type varchar(500) exactly as the current upgrade uses it, so upgraded databases get the same schema as before. The existing "kim第…次更新数据库" message still prints with the step number and the SQL, but only when the ALTER actually runs.

Take an example. With version at 2 and an install at version 1, the present code sees newVersion==2 and adds the column. The new code loops over step 2 alone, finds no VoiceDuration, and adds it. The result is the same. Now suppose version is later 3 and the install is at 1. The present code evaluates newVersion==2 as false and adds nothing. The new code runs step 2, which adds VoiceDuration, and then step 3, which today falls to the default and does nothing. Last, take an upgrade from 1 to 2 where chatrowinfo already lists VoiceDuration. The present code throws a duplicate column error. The new code sees the column, skips the ALTER and opens normally.

Edge cases are few. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failing step still rolls back the whole upgrade, and I do not add my own. Steps without a case fall to default and do nothing, which is right for version bumps that touch only other tables or none. Downgrades still go to the framework's onDowngrade, and I leave that alone. onCreate is untouched. Fresh installs still get VoiceDuration directly and never run the loop.

Nothing outside the helper changes. Callers still just construct it with a Context, and the public signatures stay the same. The header comment, which says onUpgrade handles only the step to version 2, has to say that steps now run one version at a time. The comment on version should tell the next maintainer to add a matching case whenever it is raised.

A test should open a database built with only the version 1 chatrowinfo columns, run onUpgrade from 1 to 2, and confirm that VoiceDuration exists. It should run the upgrade a second time on the same database and confirm that nothing throws. It should also call onUpgrade from 1 to 3 and check that the column is still added.

@@ -1,13 +1,15 @@
 /*
  * Opens the local SQLite database through SQLiteOpenHelper, creating five tables the first time it
  * is opened and adding a column when an older schema is upgraded. onCreate builds chatrowinfo,
- * companynotify, sysnotify, tasknotify and hotlistviewrow in one pass. onUpgrade only handles the
- * step to version 2. Every table has del and remark columns, and DelBusiness sets del to mark rows
- * as deleted.
+ * companynotify, sysnotify, tasknotify and hotlistviewrow in one pass. onUpgrade applies one step
+ * per version from the installed version up to the current one; the only step so far adds
+ * VoiceDuration on the way to version 2. Every table has del and remark columns, and DelBusiness
+ * sets del to mark rows as deleted.
  */
 package com.telmevik.kuaims.im.action;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,8 +17,9 @@
 public class CreateChatDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "msg.db";
     /**
-     * Raising this number makes existing installs run onUpgrade on next open, while a fresh
-     * install runs only onCreate.
+     * Raising this number makes existing installs run onUpgrade on next open, which applies every
+     * step from the installed version up to this one in order, while a fresh install runs only
+     * onCreate. Add a matching case to upgradeStep whenever this number is raised.
      */
     private final static int version=2;
     public CreateChatDatabase(Context context) {
@@ -49,14 +52,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("zxf","update Database------------->");
-        // Upgrading from 1 to 2 reaches the branch below, which adds VoiceDuration to chatrowinfo.
+        // Every version between the installed one and the new one gets its own step, so an
+        // install that skips several versions still receives each schema change in order.
         if(newVersion>oldVersion){
             System.out.println("kim数据库有新版本:"+newVersion);
-            if(newVersion==2){
-                String sql = "ALTER table chatrowinfo ADD VoiceDuration varchar(500);";
-                db.execSQL (sql);
-                System.out.println("kim第"+newVersion+"次更新数据库:"+sql);
+            for(int step=oldVersion+1;step<=newVersion;step++){
+                upgradeStep(db,step);
             }
         }
     }
+    private void upgradeStep(SQLiteDatabase db,int toVersion){
+        switch(toVersion){
+            case 2:
+                // Adds VoiceDuration to chatrowinfo.
+                String sql = addColumnIfMissing(db,"chatrowinfo","VoiceDuration","varchar(500)");
+                if(sql!=null){
+                    System.out.println("kim第"+toVersion+"次更新数据库:"+sql);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    private String addColumnIfMissing(SQLiteDatabase db,String table,String column,String type){
+        if(hasColumn(db,table,column)){
+            return null;
+        }
+        String sql = "ALTER table "+table+" ADD "+column+" "+type+";";
+        db.execSQL (sql);
+        return sql;
+    }
+    private boolean hasColumn(SQLiteDatabase db,String table,String column){
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")",null);
+        try{
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        }finally{
+            cursor.close();
+        }
+    }
 }
